The bind method of SquareBannerItemViewBinder is harder to follow than it should be. It casts the holder to the type it already has, works through that second name, and buries the wiring of the nested widget adapter among the lines that fill the row. Make bind read as a short description of what one row shows, with the adapter wiring kept apart. Taps and displayed content must stay exactly as they are.

The bind method receives holder already declared as SquareBannerItemViewHolder, yet its first statement casts it to that same type and stores the result in viewHolder. The cast cannot change anything, and it suggests to a reader that some other holder type might arrive here. From then on, the item click listener and the binding block both use the second name for the same object. I want to drop the alias and use holder directly.

The larger distraction is inside the binding block. Between setItem(item) and the code that attaches the adapter, bind creates a SquareBannerWidgetViewBinder, declares a map with a long generic type, performs a cast to DiscoveryItemViewBinder and constructs a DiscoveryAdapter. None of that depends on the item being bound. It needs only the widget callback, so it fits a private function that takes the callback and returns the adapter. Bind then passes holder.onSquareBannerClick, which still means that the callback comes from the holder and not from the binder's own property of the same name.

I considered building the adapter once and keeping it with the holder, but that would change how a recycled row behaves. The existing comment says that a new layout manager, binder map and adapter are made on every bind, and this refactoring should keep that true. Calling the new function from bind does so. I also keep the mutable map and its explicit type arguments, because DiscoveryAdapter probably expects that shape and nothing is gained by testing the limits here. The cast to the BaseDiscoveryItem binder type is still needed for the map, so it moves along with its explanation.

Two taps show that the results match. If the row is at adapter position 3, the present listener calls viewHolder.block(item, 3), and the new one calls holder.block(item, 3) on the same object. If adapterPosition returns NO_POSITION, both versions do nothing. For a tap on the widget at index 2 of the nested row, the present lambda calls viewHolder.onSquareBannerClick(widget, 2), and the new lambda calls onWidgetClick(widget, 2), which is that same function. The callback is now read from the holder during bind instead of at the moment of the tap, but it is a val on the holder, so the value cannot differ.

The holder class itself has to stay as it is, because the click handling in ItemClickListener casts to SquareBannerItemViewHolder and invokes its block property. A test worth having would bind a holder, tap the row and then a widget, and check that each callback receives its own item and position, with the widget position counted inside the nested row. It should also bind the same holder to a second item and check that a row tap then delivers the second item, since the listener captures the item on each bind.

@@ -57,37 +57,42 @@
         val onSquareBannerClick: (item: SquareBannerWidget, position: Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Builds the adapter of the nested row. onWidgetClick is forwarded as-is, so widgetPosition is
+     * the index inside the nested row, not the index of the banner item in the outer feed.
+     */
+    private fun createWidgetsAdapter(onWidgetClick: (item: SquareBannerWidget, position: Int) -> Unit): DiscoveryAdapter {
+        val squareBannerWidgetViewBinder = SquareBannerWidgetViewBinder { widget, widgetPosition ->
+            onWidgetClick(widget, widgetPosition)
+        }
+        // The map holds one entry keyed by SquareBannerWidget's class. The cast lets the typed
+        // binder sit in a map of BaseDiscoveryItem binders.
+        val viewBinders =
+            mutableMapOf<Class<out BaseDiscoveryItem>, DiscoveryItemViewBinder<BaseDiscoveryItem, RecyclerView.ViewHolder>>()
+        viewBinders[SquareBannerWidget::class.java] =
+            squareBannerWidgetViewBinder as DiscoveryItemViewBinder<BaseDiscoveryItem, RecyclerView.ViewHolder>
+        return DiscoveryAdapter(viewBinders)
+    }
+
     override fun bind(
         item: SquareBannerItem,
         holder: SquareBannerItemViewHolder,
         position: Int,
     ) {
-        val viewHolder = holder as SquareBannerItemViewHolder
         /**
          * The listener keeps the item from this bind and reads the current position on click; the next bind replaces it.
          */
-        viewHolder.itemView.setOnClickListener {
-            val currentPosition = viewHolder.adapterPosition
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
             // NO_POSITION is returned while the row is being removed or is not yet laid out, and
             // it makes the tap do nothing.
-            if (currentPosition != RecyclerView.NO_POSITION) viewHolder.block(item, currentPosition)
+            if (currentPosition != RecyclerView.NO_POSITION) holder.block(item, currentPosition)
         }
 
-        viewHolder.binding.apply {
+        holder.binding.apply {
             setItem(item)
 
-            // The widget callback is forwarded as-is, so widgetPosition is the index inside the
-            // nested row, not the index of this item in the outer feed.
-            val squareBannerWidgetViewBinder = SquareBannerWidgetViewBinder { widget, widgetPosition ->
-                viewHolder.onSquareBannerClick(widget, widgetPosition)
-            }
-            // The map holds one entry keyed by SquareBannerWidget's class. The cast lets the typed
-            // binder sit in a map of BaseDiscoveryItem binders.
-            val viewBinders =
-                mutableMapOf<Class<out BaseDiscoveryItem>, DiscoveryItemViewBinder<BaseDiscoveryItem, RecyclerView.ViewHolder>>()
-            viewBinders[SquareBannerWidget::class.java] =
-                squareBannerWidgetViewBinder as DiscoveryItemViewBinder<BaseDiscoveryItem, RecyclerView.ViewHolder>
-            val blocksAdapter = DiscoveryAdapter(viewBinders)
+            val blocksAdapter = createWidgetsAdapter(holder.onSquareBannerClick)
 
             // A new layout manager, binder map and adapter are made on every bind and replace
             // those from the holder's previous bind, so a recycled holder never shows the earlier
